The echo controller renders as invisible, so in the world there is nothing to show where it is. Opening it also gives no signal beyond the menu itself: no sound for the opener or for players nearby, and nothing for vibration listeners like sculk sensors, unlike ordinary containers. Players should be able to spot the controller from a short distance by a faint, steady visual cue. Opening its menu should play a short sound that nearby players hear and should count as a block being opened. None of this should happen when the menu fails to open.

The controller returns RenderShape.INVISIBLE from getRenderShape, so the normal block renderer draws no model for it. Players are left with the hit outline and whatever the rest of the multiblock shows. The class comment and that inline comment both say plainly that the block draws nothing, so this is intended. Still, it leaves a controller that is hard to find. Interaction has the same gap. When useWithoutItem opens the menu, the server calls player.openMenu(root) and nothing else. No sound plays, and no game event is raised. A vanilla chest or barrel does both when it is opened, so by comparison the controller feels silent and dead.

I want two kinds of feedback, both tied to the fact that this block has no look of its own. The first is an ambient cue the client can draw without help from the server. The second is an audible, world-visible reaction when the menu really opens. The natural home for the ambient part is animateTick. The client calls it at random for blocks near the player, and it takes a RandomSource, so it needs no ticker and no block entity state. That matters because getTicker only hands out a ticker on the server. Giving the client a ticker just to spawn particles would mean defining client-side behaviour in EchoBlockEntity, and nothing in this class suggests it has any.

Inside animateTick I first call super.animateTick, so anything the inherited block does there keeps working. Then I gate the effect with random.nextInt(AMBIENT_CHANCE) != 0. With AMBIENT_CHANCE at 3, nextInt returns 0, 1 or 2, and only 0 goes on. So about one call in three spawns particles, and each of those spawns AMBIENT_PARTICLES, which is two. Each particle sits at a random point inside the block's cube and gets a small random sideways drift and a slight upward one. For a controller at (10, 64, -3), the particles start with x in [10, 11), y in [64, 65) and z in [-3, -2). Horizontal speed lies within ±0.025 and vertical speed is a steady 0.02. At the moment the same position shows nothing at all. I chose REVERSE_PORTAL because its particles rise and fade, which reads as a quiet marker and not as a flashy effect. Whatever the multiblock's other parts render, it is unlikely to hide it.

For opening, the important detail is what player.openMenu returns. It gives an OptionalInt, and the result is empty when no menu was created. If I played the sound whenever the block entity matched, a refused or failed open would still chime. So I fold the call into the existing condition: the server must be running, the block entity must be an EchoBlockEntity, and openMenu(root).isPresent() must hold. Only then does playOpenFeedback run. The pattern variable root is in scope on the right side of the &&, so the condition stays a single if, shaped like the present code. The return value of useWithoutItem does not change. Both sides still return SUCCESS, so the client keeps its hand swing. I update the comment above the check because it now covers the feedback too.

In playOpenFeedback, the sound goes through level.playSound with a null player. That sends it to every client in range, the opener included. I need this because the call runs on the server, and a non-null player there would leave the opener out. I use SoundEvents.AMETHYST_BLOCK_CHIME on SoundSource.BLOCKS at volume 0.5. The pitch is 1.0 plus (nextFloat() - 0.5) * 0.2, so it falls between 0.9 and 1.1 and repeated opens do not sound mechanical. The randomness comes from level.random. After the sound I raise GameEvent.BLOCK_OPEN through level.gameEvent, with the player as the source entity. Sculk sensors and other vibration listeners then react to the controller as they do to a block being opened.

I also considered hooking the feedback into useItemOn. That method only decides between PASS and TRY_WITH_EMPTY_HAND, and the actual open always happens in useWithoutItem. Putting the feedback there would run it for block-holding players who never open anything. I also ruled out a block state property for an "active" look. That would change the saved block states and would need model work, which a particle and a sound do not.

The numbers become named constants just after getRenderShape: AMBIENT_CHANCE, AMBIENT_PARTICLES, OPEN_VOLUME, OPEN_PITCH and OPEN_PITCH_SPREAD. The animateTick body and the feedback helper then read without magic values, and a later tuning pass touches one place. The new imports are ParticleTypes, SoundEvents, SoundSource, RandomSource and GameEvent. All of them come from Minecraft, which the class already builds on, and I place them in the existing alphabetical order.

Some edge cases. With an empty hand, or after TRY_WITH_EMPTY_HAND, a player holding a block still gets PASS from the check that opens useWithoutItem, so they hear nothing and see no open event. Spectators and other cases where openMenu yields no container id stay silent as well. On the client, level.isClientSide() short-circuits the whole condition, so the client never calls openMenu and never plays a local copy of the sound. The only sound it hears is the one the server sends, which rules out a doubled chime.

A test should cover a few things. The ambient effect spawns nothing when the random gate returns a non-zero value, and exactly two particles inside the block's bounds when it returns zero. A successful open on the server produces one BLOCKS-category sound at the controller's position and one BLOCK_OPEN event sourced from the player. An open whose openMenu result is empty produces neither. A client-side call still returns SUCCESS without any of these effects.

Nothing that EchoBlocks relies on changes. The constructor, newBlockEntity, the ticker and the interaction return values stay as they are. Building ROOT through root() and properties(keys) works exactly as today, and the controller simply gains these cues.

@@ -1,11 +1,17 @@
 /*
  * Controller block of the echo multiblock. It draws no block model of its own and gives its block
  * entity a ticker on the server only. When a player passes the inherited holdsBlock check, it
- * steps aside so the held item acts. Otherwise it opens its block entity's menu.
+ * steps aside so the held item acts. Otherwise it opens its block entity's menu. Because it has no
+ * model, the client marks it with a faint drift of particles, and a successful open plays a chime and
+ * raises the block open game event, as containers do.
  */
 package pt.renrovel.echo;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -17,6 +23,7 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 
 import pt.renrovel.crafting.AssemblerBlock;
@@ -30,6 +37,37 @@
 protected RenderShape getRenderShape(BlockState state) {
 // INVISIBLE skips the block model, so the standard block renderer draws nothing for this block.
 return RenderShape.INVISIBLE;
+}
+
+// One animateTick call in AMBIENT_CHANCE spawns AMBIENT_PARTICLES particles.
+private static final int AMBIENT_CHANCE = 3;
+private static final int AMBIENT_PARTICLES = 2;
+private static final float OPEN_VOLUME = 0.5F;
+private static final float OPEN_PITCH = 1.0F;
+private static final float OPEN_PITCH_SPREAD = 0.2F;
+
+@Override
+public void animateTick(BlockState state, Level level, BlockPos position, RandomSource random) {
+super.animateTick(state, level, position, random);
+// With no block model the controller is hard to spot, so a faint drift of particles marks it. This
+// runs on the client only; most calls spawn nothing to keep the effect subtle.
+if (random.nextInt(AMBIENT_CHANCE) != 0) {
+return;
+}
+for (int index = 0; index < AMBIENT_PARTICLES; index++) {
+double x = position.getX() + random.nextDouble();
+double y = position.getY() + random.nextDouble();
+double z = position.getZ() + random.nextDouble();
+level.addParticle(
+ParticleTypes.REVERSE_PORTAL,
+x,
+y,
+z,
+(random.nextDouble() - 0.5D) * 0.05D,
+0.02D,
+(random.nextDouble() - 0.5D) * 0.05D
+);
+}
 }
 
 @Override
@@ -84,11 +122,26 @@
 if (holdsBlock(player)) {
 return InteractionResult.PASS;
 }
-// Only the server opens the menu. Both sides still return SUCCESS, so the client plays the hand
-// swing.
-if (!level.isClientSide() && level.getBlockEntity(position) instanceof EchoBlockEntity root) {
-player.openMenu(root);
+// Only the server opens the menu, and it plays the chime and raises the open game event only when
+// the menu really opened. Both sides still return SUCCESS, so the client plays the hand swing.
+if (!level.isClientSide() && level.getBlockEntity(position) instanceof EchoBlockEntity root
+&& player.openMenu(root).isPresent()) {
+playOpenFeedback(level, position, player);
 }
 return InteractionResult.SUCCESS;
 }
+
+private static void playOpenFeedback(Level level, BlockPos position, Player player) {
+// A null player sends the sound to everyone nearby, the opener included.
+level.playSound(
+null,
+position,
+SoundEvents.AMETHYST_BLOCK_CHIME,
+SoundSource.BLOCKS,
+OPEN_VOLUME,
+OPEN_PITCH + (level.random.nextFloat() - 0.5F) * OPEN_PITCH_SPREAD
+);
+// BLOCK_OPEN lets sculk sensors and other vibration listeners hear the controller, as with containers.
+level.gameEvent(player, GameEvent.BLOCK_OPEN, position);
 }
+}
